Every category row always shows a drag handle that starts a drag, so a screen cannot offer visibility toggles with the order locked. Let the adapter's owner turn reordering off and on at any time, with no handle seen or usable while off. Reordering stays on by default.

Each bind casts `iconView` to `AppCompatImageView` and gives it a new `CategoryTouchListener`, with no condition around it. Whoever owns the adapter therefore gets a draggable handle on every row, whether or not changing the order makes sense at that moment. Choosing which categories are visible and arranging them are separate concerns, but the adapter only offers them together.

I add a public Boolean property, `isReorderEnabled`, that starts as true. A constructor argument would also work, but it would fix the choice for the life of the adapter, and `categories` may already hold changes the user has made, which building a second adapter would lose. The settings screen creates the adapter with `CategoryAdapter()`, and that call keeps compiling and keeps its handles. Leaving `touchHelper` unattached is not enough either, because the handle would still be drawn and touching it would call `startDrag` on a helper with no RecyclerView, which throws a `NullPointerException`.

The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, since every row on screen has to be bound again. Holders are recycled, so the bind has to set both the visibility and the listener in both states; setting them only when locked would leave a reused row without its handle after unlocking. I choose `INVISIBLE` over `GONE` so the handle keeps its space and the label does not shift when the mode changes. One thing still has to be checked: if `ItemTouchCallback` allows dragging by long press, that path does not go through the handle and this property does not stop it.

With the property left at true, a bound row has a visible handle and a `CategoryTouchListener`, just as now. With it set to false, the present code has no way to express that, while the new bind gives an invisible handle with a null touch listener. A test should bind one holder with false and then with true, and check that the handle and its listener come back.

@@ -2,11 +2,13 @@
  * Shows the library categories as checkable, draggable rows. The list is copied once from
  * DeviceUtils into a mutable list. Each bind sets the checkbox and label and attaches two
  * listeners: a click toggles visibility, and a touch on the drag handle starts a drag through the
- * shared ItemTouchHelper. View holders are built by looking up child views by hand.
+ * shared ItemTouchHelper. The drag handle is hidden and inert while reordering is turned off.
+ * View holders are built by looking up child views by hand.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +39,16 @@
      */
     val touchHelper = ItemTouchHelper(ItemTouchCallback(this))
 
+    /**
+     * Whether rows show a drag handle that starts a drag. Changing it rebinds all rows.
+     */
+    var isReorderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as CategoryViewHolder
         val item = categories[position]
@@ -57,11 +69,11 @@
             )
         )
 
-        (holder.binding.iconView as AppCompatImageView).setOnTouchListener(
-            CategoryTouchListener(
-                adapter = this,
-                holder = holder
-            )
+        // Both are set on every bind, as a recycled holder may come from the other mode.
+        val iconView = holder.binding.iconView as AppCompatImageView
+        iconView.visibility = if (isReorderEnabled) View.VISIBLE else View.INVISIBLE
+        iconView.setOnTouchListener(
+            if (isReorderEnabled) CategoryTouchListener(adapter = this, holder = holder) else null
         )
     }
 
